The start tests can go on when something they rely on has not happened. If the activity never asks for the storage permission, the wait for it runs out silently, the splash check still passes, and the test breaks later in a place that says nothing about a missing prompt. The granted case does not check that there is an interstitial to hold back, and the system-to-view-model volume check could be met by a value already there. Each test should establish what it relies on, and failures should name the missing event or the answer being tried. Shared waiting must keep working as it does for other tests.

The root of the problem is that idleUntil does not fail when its time is up. The loop ends, a final idle runs, and the comment there trusts the caller's next assertion to report the problem. That only works if the next assertion depends on the awaited condition, and in the storage test it does not.

In that test the wait is for lastRequestedPermission to become non-null. Suppose the activity never asks. The wait runs out, the controller pauses the activity, six seconds of looper time pass, and the assertion that the destination is splashFragment probably holds, because a paused splash stays where it is. Only then is request read, with the value null, so the answer that follows would probably fail on a null reference. With the new code, the same situation stops at the wait, with the message "Waited in vain for the storage prompt, granted=true" in the first pass.

The obvious alternative is to make idleUntil itself fail on timeout. I reject it because other tests share the function, and at least one of them calls it with seconds = 1 and a condition that is always false, just to let time pass. Its signature and behaviour therefore stay as they are. Instead I add a private awaitOrFail to this class, which calls idleUntil and then asserts the condition with a message. The comment in idleUntil needs correcting too, since it promises a report that not every caller gets.

awaitOrFail evaluates the condition again after idleUntil has returned. This matters at the deadline: a result that is only delivered by the final idle still counts as success, because the assertion looks at the state after that idle. The conditions used here only read state, so evaluating them once more is harmless. The wait for the meme categories uses the same helper. Today, a catalogue that never arrives shows up as a wrong count or as a null adapter at list.adapter!!; afterwards the message says that the categories were awaited. The exact count of 4 is still asserted after the wait.

The storage test also has a negative check: when granted is true, no af_inters_api_displayed event may be logged. With no interstitial at all, that check would hold without showing anything about the permission. I therefore assert that AdManager.maxInterstitial is non-null right after setup in both passes. This does not prove that the ad has finished loading, but it rules out the emptiest way to pass. The refused pass, which demands the event, remains the stronger evidence that the ad can be shown.

Because the loop runs the same assertions for both answers, a bare mismatch of destination ids does not tell me which answer failed. I put the current value of granted into the messages of the splash, destination and event assertions. The expected values themselves do not change.

The volume test has a similar gap. It sets one level, max / 3, and compares the view model with one percentage. With a max of 15 that is level 5 and 33 percent. If the view model already held 33 and ignored the notification, the present assertion would still pass. With the new code the test sets level 15 first and expects 100, then sets level 5 and expects 33. A view model stuck at any single value must now fail at one of the two levels. I prefer this to asserting that the initial value differs from 33, since that would tie the test to whatever volume the activity starts with.

The order of the two levels is deliberate. Ending on max / 3 leaves the stream at the same level as today before VolumeChangeJob runs with 80, so the second half starts from the same place. What the tests must pin down is therefore a prompt that really appears, an interstitial that exists before the answer, and a view model volume that really moves.

@@ -65,7 +65,8 @@
                 Thread.sleep(20)
             }
             // This final idle runs whatever was posted after the last check. On timeout the loop
-            // simply ends without failing, and the caller's next assertion reports the problem.
+            // simply ends without failing, so a caller that relies on the condition has to check it
+            // afterwards, as awaitOrFail does.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -77,6 +78,17 @@
     private fun currentDestination(activity: MainActivity): Int? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * Like idleUntil, but fails when the condition does not hold once the wait is over. The message
+     * names what was awaited, so a wait that ran out is not mistaken for a later failure.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        idleUntil(condition = condition)
+        // Checked again after idleUntil's final idle, so a result that landed at the last moment
+        // still counts.
+        assertTrue("Waited in vain for $awaited", condition())
+    }
 
     @Test
     fun splashPreloadsAdsThenShowsTheMemeCategories() {
@@ -97,7 +109,7 @@
         assertNotNull(AdManager.interstitialAd)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_sounds)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrFail("the meme categories") { (list.adapter?.itemCount ?: 0) > 0 }
         // The server's catalogue yields exactly four categories.
         assertEquals(4, list.adapter!!.itemCount)
         // Measuring with 0 (UNSPECIFIED) and laying out at 1080x1920 makes the RecyclerView create
@@ -113,13 +125,19 @@
         for (granted in listOf(true, false)) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            // Waits until the activity has actually asked for a permission.
-            idleUntil { shadowOf(activity).lastRequestedPermission != null }
+            // Tells the two passes apart in failure messages.
+            val pass = "granted=$granted"
+            // There must be an interstitial to hold back, or the missing event after a grant would
+            // prove nothing.
+            assertNotNull("No MAX interstitial, $pass", AdManager.maxInterstitial)
+            // Waits until the activity has actually asked for a permission, and fails if it never
+            // does: without a prompt there is nothing to answer.
+            awaitOrFail("the storage prompt, $pass") { shadowOf(activity).lastRequestedPermission != null }
             // The system's prompt pauses the activity: the splash waits for the answer however long it takes.
             controller.pause()
             // Even six seconds of looper time leaves the paused splash in place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-            assertEquals(R.id.splashFragment, currentDestination(activity))
+            assertEquals(pass, R.id.splashFragment, currentDestination(activity))
             // Clears logged events, so that only events raised after the answer count.
             AppsFlyerLib.loggedEvents.clear()
             val request = shadowOf(activity).lastRequestedPermission
@@ -130,10 +148,10 @@
             // One idle after resuming is enough: the splash moves on at once, with no wait of its
             // own.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.memeFragment, currentDestination(activity))
+            assertEquals(pass, R.id.memeFragment, currentDestination(activity))
             // The interstitial-displayed event must appear exactly when the permission was
             // refused.
-            assertEquals(!granted, AppsFlyerLib.loggedEvents.any { it.first == "af_inters_api_displayed" })
+            assertEquals(pass, !granted, AppsFlyerLib.loggedEvents.any { it.first == "af_inters_api_displayed" })
         }
     }
 
@@ -143,14 +161,17 @@
         val audioManager = activity.audioManager
         val max = activity.maxVolume
 
-        // With a max of 15, this sets volume 5. The expected percentage is then 5 * 100 / 15 = 33,
-        // using integer division.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0)
-        // The change notification on the settings URI is how the activity learns of the new volume
-        // here; the idle then runs its handling.
-        activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(max / 3 * 100 / max, activity.viewModel.volume.value)
+        // Two levels, because a single one would also pass if the view model already held its
+        // percentage. With a max of 15 they are 15 and 5, and the expected percentages are
+        // 15 * 100 / 15 = 100 and 5 * 100 / 15 = 33, using integer division.
+        for (level in listOf(max, max / 3)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            // The change notification on the settings URI is how the activity learns of the new
+            // volume here; the idle then runs its handling.
+            activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Level $level of $max", level * 100 / max, activity.viewModel.volume.value)
+        }
 
         // The job runs in the view model's own scope. With a max of 15, 80 percent gives 80 * 15 /
         // 100 = 12 on the music stream.
